The labeled metrics for an addresses sync (failure_reason, incoming, outgoing) each declare a fixed set of labels, but that set is buried inside a private factory. A caller cannot find out which labels are valid. A mistyped label such as "aplied" is simply passed to the labeled metric and never flagged where it is written. Callers should be able to read the allowed labels for each metric, and get a submetric through a lookup that refuses unknown labels with a clear error. Telemetry meant for a real outcome should not quietly go somewhere unintended.

Right now each labeled metric in this class is built by a private static factory: createFailureReason, createIncoming and createOutgoing. Each one makes a local Set with SetsKt.setOf and hands it straight to the LabeledMetricType constructor, together with the category, lifetime, name, pings and the eagerly built submetric template. After that the set is held only inside the metric object. Callers get the whole labeled metric from getFailureReason, getIncoming or getOutgoing and pick a submetric by passing a label string.

That leaves two gaps. First, the valid labels for this class's own metrics exist only as string literals inside private methods. Callers who want to loop over the outcomes, or check a value before recording it, have to copy those literals, and the copies can drift from the declaration. Second, nothing in this class checks a label before it reaches the labeled metric. A caller that asks the incoming metric for "aplied" gets whatever the labeled metric does with an undeclared label. In Glean that is probably a catch-all bucket plus an internal error count. Either way the mistake never shows up at the line that made it, and the real "applied" counter ends up short.

I want to solve both with one structure. Each label set moves out of its factory into a public static final constant: FAILURE_REASON_LABELS, INCOMING_LABELS and OUTGOING_LABELS. Each factory builds its metric from that constant. Next to the existing getters I add checked accessors: failureReasonFor, incomingFor and outgoingFor. Each takes a label, checks it against the matching constant through a small private helper, requireLabel, and only then asks the labeled metric for the submetric. Because the constant is the same object the metric was built from, the check and the declaration cannot disagree.

I could have written the checks with their own literal lists, or put a switch in each accessor. That would make a second copy of every label set, which is exactly the drift I am trying to remove. Deriving the lists from the built metric is not an option either, because this class never reads anything back from a LabeledMetricType. Lifting the sets into constants is the one way the factories already suggest: they already name the set in a local variable, and that variable now just points at the constant.

The constants are wrapped in Collections.unmodifiableSet. SetsKt.setOf is read-only from Kotlin's side, but Java sees an ordinary mutable Set, and a public field that any caller could add to would let someone widen the allowed labels at runtime. Any such widening made before a getter first runs would also reach the metric, since the factory builds it from that same set. That wrapper needs a new import of java.util.Collections. The element order stays as written, so the error message lists labels in declaration order, because the set setOf returns probably keeps insertion order.

Initialization order needs a check. The constants are ordinary static fields initialized in textual order, and the factories that read them run only from a Lazy when a getter is first called. The header comment already relies on this for the submetric templates. By then class initialization has finished, so placing the constants right after INSTANCE is safe. The private constructor does nothing, so creating INSTANCE before the constants are set costs nothing. The header comment says each labeled metric pairs a fixed label set with an eagerly built submetric. I extend it to say the sets are public constants and that checked accessors exist, so it stays true. The comment in createFailureReason about "these three labels" also changes to point at the constant.

The helper throws IllegalArgumentException and the message names the metric and the allowed set. For the incoming metric with "aplied", the message reads "Unknown label 'aplied' for addresses_sync_v2.incoming; expected one of [applied, failed_to_apply, reconciled]". A null label is not in any of these sets, so it takes the same path and reports 'null', not a NullPointerException from deeper down. On success the helper returns the label unchanged, so each accessor stays a single expression: the getter, then get on the checked label.

Take two example inputs. Today, getIncoming().get("applied") returns the applied counter, and getIncoming().get("aplied") returns whatever the labeled metric gives for an undeclared label, with no error at the call. After the change, both of those calls behave exactly as before, because the getters and factories build the same metrics with the same labels, names, pings and lifetime. The difference is in the new calls: incomingFor("applied") returns the same counter as getIncoming().get("applied"), and incomingFor("aplied") throws the IllegalArgumentException above. Likewise failureReasonFor("auth") returns the auth string submetric, while outgoingFor("uploaded ") with a trailing space is rejected, because set membership is exact.

Existing callers see no change at all. The getters keep their names and return types, and the two call sites elsewhere in the program use the class's own accessors, which I leave alone. The metric definitions sent in the addresses-sync ping do not change: same categories, names, label values, lifetime and pings. So no schema or stored data is affected. The unlabeled metrics (finished_at, started_at, outgoing_batches, uid) have no labels to check and are left as they are.

I chose to throw rather than return null or fall back quietly, because the whole point is to surface the mistake where it is written. The unchecked getters remain for any caller that really wants the labeled metric's own handling of dynamic labels. The checked accessors are an extra option, not a replacement, so adopting them is voluntary.

A test should pin down several things. For every label in each constant, the checked accessor should return the same object as the getter followed by get. Every accessor should throw IllegalArgumentException for an unknown label, for a case variant such as "Auth", and for null. The message should contain the metric name. Each constant should reject add with UnsupportedOperationException and should contain exactly the labels the metric was declared with: three for failure_reason, three for incoming, two for outgoing.

One thing probably worth checking later is whether any caller currently depends on passing an undeclared label on purpose. If so, it keeps working through the old getter, and only moving it to the checked accessor would make that choice visible.

@@ -2,12 +2,14 @@
  * Defines the Glean telemetry metrics for one addresses sync. Every metric uses category
  * "addresses_sync_v2", ping lifetime, and is sent only in the "addresses-sync" ping. A singleton
  * holds one kotlin Lazy per metric, so each metric object is built on the first call to its getter
- * and then reused. Each labeled metric pairs a fixed label set with a plain submetric that is
- * built eagerly as a static field. The lazy factories read those fields only when a getter first
- * runs, which is after class initialization has filled them.
+ * and then reused. Each labeled metric pairs a fixed label set, published as a public unmodifiable
+ * constant, with a plain submetric that is built eagerly as a static field. The lazy factories read
+ * those fields only when a getter first runs, which is after class initialization has filled them.
+ * Checked accessors look up a submetric by label and reject labels outside the declared set.
  */
 package org.mozilla.appservices.syncmanager.GleanMetrics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +29,19 @@
 
 public final class AddressesSyncV2 {
     public static final AddressesSyncV2 INSTANCE = new AddressesSyncV2();
+    /**
+     * Labels declared for failure_reason. The metric is built from this same set, so it is the
+     * single source of truth for which labels are valid.
+     */
+    public static final Set<String> FAILURE_REASON_LABELS = Collections.unmodifiableSet(SetsKt.setOf(new String[]{"auth", "other", "unexpected"}));
+    /**
+     * Labels declared for incoming, one per outcome of an incoming record.
+     */
+    public static final Set<String> INCOMING_LABELS = Collections.unmodifiableSet(SetsKt.setOf(new String[]{"applied", "failed_to_apply", "reconciled"}));
+    /**
+     * Labels declared for outgoing, one per outcome of an outgoing record.
+     */
+    public static final Set<String> OUTGOING_LABELS = Collections.unmodifiableSet(SetsKt.setOf(new String[]{"failed_to_upload", "uploaded"}));
     /**
      * LazyKt.lazy without a mode uses synchronized initialization, so concurrent first calls to
      * the getter still produce a single metric instance.
@@ -55,9 +70,9 @@
     // Factories for the lazily created metrics
     private static LabeledMetricType createFailureReason() {
         List sendInPings = CollectionsKt.listOf("addresses-sync");
-        // Only these three labels are declared for failure_reason; each label carries its own
-        // string value.
-        Set labels = SetsKt.setOf(new String[]{"auth", "other", "unexpected"});
+        // Only the labels in FAILURE_REASON_LABELS are declared for failure_reason; each label
+        // carries its own string value.
+        Set labels = FAILURE_REASON_LABELS;
         // Arguments in order are: disabled flag (false, so recording is on), category, lifetime,
         // metric name, allowed labels, target pings, and the per-label submetric template.
         return new LabeledMetricType<>(false, "addresses_sync_v2", Lifetime.PING, "failure_reason", labels, sendInPings, failureReasonLabel);
@@ -73,7 +88,7 @@
         List sendInPings = CollectionsKt.listOf("addresses-sync");
         // Counts incoming records per outcome, e.g. one counter for applied and a separate one for
         // reconciled.
-        Set labels = SetsKt.setOf(new String[]{"applied", "failed_to_apply", "reconciled"});
+        Set labels = INCOMING_LABELS;
         return new LabeledMetricType<>(false, "addresses_sync_v2", Lifetime.PING, "incoming", labels, sendInPings, incomingLabel);
     }
 
@@ -84,7 +99,7 @@
 
     private static LabeledMetricType createOutgoing() {
         List sendInPings = CollectionsKt.listOf("addresses-sync");
-        Set labels = SetsKt.setOf(new String[]{"failed_to_upload", "uploaded"});
+        Set labels = OUTGOING_LABELS;
         return new LabeledMetricType<>(false, "addresses_sync_v2", Lifetime.PING, "outgoing", labels, sendInPings, outgoingLabel);
     }
 
@@ -125,4 +140,36 @@
     public final StringMetricType uid() {
         return (StringMetricType) uid$delegate.getValue();
     }
+
+    /**
+     * Returns the failure_reason submetric for {@code label}, throwing IllegalArgumentException
+     * if the label is not in FAILURE_REASON_LABELS.
+     */
+    public final StringMetricType failureReasonFor(String label) {
+        return getFailureReason().get(requireLabel(FAILURE_REASON_LABELS, "failure_reason", label));
+    }
+
+    /**
+     * Returns the incoming counter for {@code label}, throwing IllegalArgumentException if the
+     * label is not in INCOMING_LABELS.
+     */
+    public final CounterMetricType incomingFor(String label) {
+        return getIncoming().get(requireLabel(INCOMING_LABELS, "incoming", label));
+    }
+
+    /**
+     * Returns the outgoing counter for {@code label}, throwing IllegalArgumentException if the
+     * label is not in OUTGOING_LABELS.
+     */
+    public final CounterMetricType outgoingFor(String label) {
+        return getOutgoing().get(requireLabel(OUTGOING_LABELS, "outgoing", label));
+    }
+
+    // Returns the label unchanged when it is declared for the metric, so callers can chain it.
+    private static String requireLabel(Set<String> labels, String metric, String label) {
+        if (!labels.contains(label)) {
+            throw new IllegalArgumentException("Unknown label '" + label + "' for addresses_sync_v2." + metric + "; expected one of " + labels);
+        }
+        return label;
+    }
 }
